On a fresh install the splash screen asks for storage access. If the user refuses, the app closes at once with no word of why. If they ticked "don't ask again", it closes on every later launch too, and they are never told how to fix it. If the prompt ends with no answer at all, the splash screen just stays up for good.

Refusing storage should instead explain that the books live on the device. The user should then be offered a retry, or a way to the app's settings page when the system will no longer prompt, and an explicit way to quit. Granting access must keep working exactly as now.

Today the permission handling in the splash screen is very thin. onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions for write and read storage with the literal request code 121. Otherwise it calls splashTask. Everything else the splash does hangs off splashTask: the free-book update, the UpdateBooks run that later calls back into updatePurchaseStatus or showBuyIAPAmazon, and the offline thread that moves to PrincessActivity. If splashTask never runs, nothing moves the user on.

onRequestPermissionsResult loops over grantResults, but only the first entry matters. If it is not PERMISSION_DENIED, splashTask runs. Otherwise finish() is called and the method returns. An empty grantResults array skips the loop entirely, so neither happens. The request code is never looked at.

That leaves three poor outcomes, each visible in those lines. First, a refusal ends the activity silently: the user sees the splash flash and vanish. Second, once the user has chosen "don't ask again", the system answers every later request immediately with a denial. So every launch finishes at once, and nothing points the user to the settings page where the grant could be given. Third, an empty result leaves the activity on the splash layout with no thread, no task and no timeout, which is a dead end.

What I want is a small permission flow that belongs to this activity's job of getting the user safely to the books. A grant runs splashTask exactly as today. A refusal shows a dialog explaining that the books are stored on the device and need storage access.

The dialog offers two choices. One is a positive action: "Try again" re-issues the request while the system would still prompt. "Open settings" takes its place when the system would not. The other is "Quit", which calls finish() and so keeps today's exit available as a deliberate choice. I make the dialog non-cancelable so the back key cannot leave the user on a bare splash, which would recreate the dead end.

To tell the two refusal cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Right after a denial it returns true when the system would still show the prompt. It returns false when the user has blocked further prompts. That is the standard signal, and it comes from a class this activity already calls. The settings route starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult with a new request code, so the return lands in onActivityResult. If no activity can handle that intent, I fall back to finish(), which matches the present behaviour rather than leaving the user stuck.

onActivityResult already exists and forwards results to mHelper. The IabHelper probably ignores request codes other than its own, but I do not want to rely on that. I also do not want the settings return to fall through to the mHandler re-arm at the bottom of the method. So the settings code is checked right after the opening log line and returns early. On return it rechecks the permission. If granted, splashTask runs. If not, the dialog comes back with the rationale flag recomputed, so the user can try again, go back to settings, or quit.

For the empty-result case I do not re-request automatically. An empty array typically means the request was interrupted. An automatic re-request there could bounce back and forth with a request issued from a recreated onCreate. Instead, if the permission happens to be held by then, splashTask runs; otherwise the dialog appears with the retry option. Any further prompt is driven by a tap, never a loop.

I also make the method act only on its own request code. The literal 121 becomes a named constant used by both the request and the result check. The value stays 121, so nothing that reads the request code off the outgoing request sees a difference. Rather than trusting the first slot blindly, I look up the index of WRITE_EXTERNAL_STORAGE in permissions and read that result, falling back to index 0. Since write is requested first, this gives the same answer as today for a normal result. It just no longer depends on the ordering.

The check in onCreate and the request itself move into two small helpers. The dialog retry, the settings return and the result handler then all use the same check and the same request. The check still looks only at WRITE_EXTERNAL_STORAGE, and the request still asks for write and read together. The comment above that block mentions code 121, so I reword it to no longer name the number.

Because the activity can now hold a dialog, onDestroy dismisses it if it is showing and clears the reference before the existing helper disposal. The show method does the same with any dialog already up, so a second refusal replaces the first dialog rather than stacking on it. It also returns early if isFinishing() is true, so that a late result after Quit does not try to attach a window to a dying activity.

Two examples. Suppose the result is requestCode 121 with grantResults of DENIED and DENIED, and the system would still prompt. Today that finishes the activity and the app disappears. With the new lines, shouldShowRequestPermissionRationale returns true and the dialog offers "Try again" and "Quit". Tapping "Try again" sends the same two-permission request again with code 121. Now take the same denial after "don't ask again". Today the activity finishes on every launch. Now the dialog says to allow access in the app settings and offers "Open settings". Coming back with the grant given runs splashTask, and the normal UpdateBooks path follows.

The granted path is unchanged. The startup test drives onRequestPermissionsResult with the requested code, the requested permissions and a granted array. Write is granted at its index, so splashTask runs exactly as before. None of the billing setup, inventory handling or purchase offer is touched. The timeout handler is only re-armed where it was before, because the settings return leaves onActivityResult before reaching it.

A test should pin down four things. A full grant still reaches splashTask. A denial with rationale available shows a dialog whose positive action re-requests with the same code. A denial without rationale offers settings, and a later grant on return runs splashTask. An empty result shows the dialog rather than leaving the splash stuck. It should also check that a result carrying some other request code neither finishes the activity nor starts the splash work.

@@ -12,15 +12,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +67,10 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 	// request code for the purchase flow
 	private static final int RC_REQUEST = 10001;
+	// request code for the storage permission prompt
+	private static final int RC_STORAGE_PERMISSION = 121;
+	// request code for returning from the app's system settings page
+	private static final int RC_APP_SETTINGS = 10002;
 	// The helper object
 	private IabHelper mHelper;
 	// flag that indicates if setup is ready
@@ -104,6 +113,11 @@
 	 * Set when a purchase is launched and cleared by the Google purchase callback.
 	 */
 	private boolean isBuyGoing;
+	/**
+	 * Dialog explaining why storage access is needed; kept so it can be replaced or dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog mPermissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +148,13 @@
 		} else {
 			setupIAPOnCreate();
 		}
-		// splashTask runs only once storage access is granted; otherwise the request goes out with
-		// code 121 and onRequestPermissionsResult decides what happens next.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE},
-					121);
-			} else {
-				splashTask();
-			}
+		// splashTask runs only once storage access is granted; otherwise the request goes out and
+		// onRequestPermissionsResult decides what happens next.
+		if (hasStoragePermission()) {
+			splashTask();
+		} else {
+			requestStoragePermission();
+		}
 	}
 
 	/**
@@ -193,6 +204,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
+		if (requestCode == RC_APP_SETTINGS) {
+			// Back from the system settings page: the user may have granted storage there.
+			onReturnFromAppSettings();
+			return;
+		}
 		// Pass on the activity result to the helper for handling
 		if (mHelper != null && !mHelper.handleActivityResult(requestCode, resultCode, data)) {
 			// not handled, so handle it ourselves (here's where you'd
@@ -448,27 +464,117 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mPermissionDialog != null && mPermissionDialog.isShowing())
+			mPermissionDialog.dismiss();
+		mPermissionDialog = null;
 		Log.d(TAG, "Destroying helper.");
 		if (mHelper != null)
 			mHelper.dispose();
 		mHelper = null;
 	}
 	/**
-	 * Only the first grant result decides the outcome: granted runs splashTask and denied finishes
-	 * the activity, while an empty result array does neither.
+	 * Only results for the storage request are handled. The write storage result decides the
+	 * outcome: granted runs splashTask, while a refusal explains why the books need storage and
+	 * lets the user try again (or open the app settings when the system will no longer prompt)
+	 * or quit. An empty result array runs splashTask if access is held by then and otherwise
+	 * shows the same explanation with a retry.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+		if (requestCode != RC_STORAGE_PERMISSION)
+			return;
+		if (grantResults.length == 0) {
+			if (hasStoragePermission()) {
 				splashTask();
+			} else {
+				showStoragePermissionDialog(true);
+			}
+			return;
+		}
+		int writeIndex = 0;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				writeIndex = i;
 				break;
 			}
+		}
+		if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+			splashTask();
+		} else {
+			boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			showStoragePermissionDialog(canAskAgain);
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_EXTERNAL_STORAGE},
+				RC_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Explains why storage is needed. When the system can still prompt, the positive button asks
+	 * again; otherwise it opens the app's settings page. Quit finishes the activity.
+	 */
+	private void showStoragePermissionDialog(final boolean canAskAgain) {
+		if (isFinishing())
+			return;
+		if (mPermissionDialog != null && mPermissionDialog.isShowing())
+			mPermissionDialog.dismiss();
+		String message = "The books are stored on your device, so the app needs storage access to open them.";
+		if (!canAskAgain)
+			message += " Please allow storage access in the app settings.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (canAskAgain) {
+					requestStoragePermission();
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mPermissionDialog = builder.create();
+		mPermissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's system settings page; the return comes back through onActivityResult.
+	 * Without a settings screen to open, the activity finishes as a refusal always did.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, RC_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
 			finish();
-			return;
-		}
-
+		}
+	}
+
+	private void onReturnFromAppSettings() {
+		if (hasStoragePermission()) {
+			splashTask();
+		} else {
+			showStoragePermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		}
 	}
 
 	/**
